Decoding breaks on values with surrounding whitespace. Numbers fail with a NumberFormatException and enum names fail to resolve. Booleans are worse: " true" quietly becomes false. Well-formed XML from other sources often carries such padding, especially responses from a server that may be pretty-printed. Whitespace around numeric, boolean and enum values should be ignored. String and char values should still be taken exactly as written.

Every simple value ends up in value, whether it comes from an attribute through getAttribute or from a list item's element through getTextContent. Both hand over the text exactly as the parser produced it. The XML parser trims neither attribute values of ordinary attributes nor element text, so a value like " 42" or "true\n" reaches the conversion untouched. The conversion then relies on the JDK parse methods, and all but the Double and Float ones are strict about whitespace.

The results are mixed. Integer.valueOf(" 42") throws NumberFormatException, and so do the Long, Short and Byte variants. Enum.valueOf with " GET" throws IllegalArgumentException. Boolean.valueOf(" true") does not throw at all: it returns false. That silent flip is the worst case, because the message decodes "successfully" with the wrong flag. Double.valueOf and Float.valueOf already tolerate leading and trailing whitespace, so those two work today more by accident than by design. The decoder also reads response bodies from a server in the request base class, so I cannot assume the input always comes from our own encoder with tight formatting.

The fix belongs in value, since that is the single funnel for all simple conversions. Trimming at the call sites in read would need two places and would also strip String values. A String attribute with leading spaces is legitimate data and must round-trip as written. I compute text.trim() once and use it for the enum and all the numeric and boolean branches. The String branch keeps returning text unchanged. The char branch also keeps using the raw text, because a single space is a valid char value and trimming would turn it into the empty-text case. The existing comment there about charAt throwing on empty text stays true. I also extend the class javadoc so the whitespace rule is stated next to the rule about skipped attributes.

Examples: an Integer field with attribute size=" 42 " throws NumberFormatException today and yields 42 afterwards. A Boolean attribute with " true" yields false today and true afterwards. An enum list item whose element text is "\n  GET\n" fails today and resolves to GET afterwards. Text that is empty or only whitespace still fails for numbers, because trim gives "" and Integer.valueOf("") throws as before. For booleans it still gives false, which is unchanged. A Double value " 1.5" gives 1.5 both before and after.

trim removes every character up to and including the space character, which covers tabs, newlines and carriage returns. That matches the kind of padding formatting introduces. A test should decode a message with padded integer, boolean and enum attributes and a padded enum list item, and check the parsed values. It should also check that a String attribute with leading spaces comes back with those spaces intact.

@@ -22,7 +22,8 @@
 /**
  * Reads the XML that XMLEncoder writes back into a message object. The root element Package_Class
  * names the class basePackage + Package + "." + Class; attributes and elements that the class has
- * no field for are skipped.
+ * no field for are skipped. Whitespace around numbers, booleans and enum names is ignored; String and
+ * char values are taken exactly as they stand.
  */
 public class XMLDecoder {
 
@@ -80,23 +81,28 @@
 	private static Object value(Class<?> type, String text) {
 		if (type == String.class)
 			return text;
+		// Attribute values and element text keep any surrounding whitespace. Integer, Long, Short,
+		// Byte and Enum parsing reject it and Boolean.valueOf reads " true" as false, so these
+		// conversions work on the trimmed text.
+		String trimmed = text.trim();
 		if (type.isEnum())
-			return Enum.valueOf((Class<Enum>) type, text);
+			return Enum.valueOf((Class<Enum>) type, trimmed);
 		if (type == Integer.class || type == int.class)
-			return Integer.valueOf(text);
+			return Integer.valueOf(trimmed);
 		if (type == Long.class || type == long.class)
-			return Long.valueOf(text);
+			return Long.valueOf(trimmed);
 		if (type == Boolean.class || type == boolean.class)
-			return Boolean.valueOf(text);
+			return Boolean.valueOf(trimmed);
 		if (type == Double.class || type == double.class)
-			return Double.valueOf(text);
+			return Double.valueOf(trimmed);
 		if (type == Float.class || type == float.class)
-			return Float.valueOf(text);
+			return Float.valueOf(trimmed);
 		if (type == Short.class || type == short.class)
-			return Short.valueOf(text);
+			return Short.valueOf(trimmed);
 		if (type == Byte.class || type == byte.class)
-			return Byte.valueOf(text);
-		// Empty text makes charAt throw StringIndexOutOfBoundsException.
+			return Byte.valueOf(trimmed);
+		// The untrimmed text is used because a space is a valid char value. Empty text makes
+		// charAt throw StringIndexOutOfBoundsException.
 		if (type == Character.class || type == char.class)
 			return text.charAt(0);
 		return null;
